Distance checks between units are thin and fragile. The only helper measures from the player to one unit, squares the coordinate differences in int, and so returns nonsense once a difference passes about 46340. A unit 50000 to the right of the player comes back at distance 0. Nothing measures between two arbitrary units or to a plain point, or tests whether something is within a range. Nothing finds the closest of a set of units. Please make distance safe for any coordinates and add range, nearest-unit and opponent proximity queries built on the same measure.

Today the only geometry in this class is distanceTo. It takes a unit, subtracts its x and y from the player's x and y, squares both differences in int arithmetic, adds them and truncates the square root. Its own comment admits that the squared terms overflow int once a coordinate difference exceeds about 46340. The subtraction itself is also done in int, so two coordinates of opposite sign near the int limits overflow before any squaring happens.

The overflow is not a rounding nuisance. Take the player at (0, 0) and a unit at (50000, 0). The square of 50000 is 2,500,000,000, which wraps to -1,794,967,296 in int. The sum stays negative, Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. A unit fifty thousand steps away reports as standing on the player. Any range logic a caller builds on top of that treats far units as adjacent.

Beyond the bug there is a gap. Range questions are the most common use of a distance, and callers have to write them out themselves: is this unit within so many steps, is this point close enough, which of these units is closest, how many are nearby. The class already gathers every per-player question in one place. getOpponent hands back a GameState, and there are per-unit accessors such as getSideOf and isVisible. Proximity belongs here too, measured once and consistently.

I want one measuring core and everything else built on it. Differences are taken as long, so subtracting any two int coordinates is exact. The squares are summed as double for the Euclidean distance, then truncated toward zero exactly as today. A long square would not be safe for this sum, because a difference can reach about 2^32 and its square overflows long. Doubles hold the sum without wrapping. For small coordinates they are exact: 9.0 plus 16.0 is 25.0, whose root is exactly 5.0. The largest possible distance is about 6.07e9, above Integer.MAX_VALUE, and Java's double-to-int conversion clamps that to Integer.MAX_VALUE instead of wrapping. I document that limit in the distanceTo comment, replacing the overflow warning that would otherwise become false.

The existing examples in that comment still hold and stay in it. dx 3 and dy 4 give 5, and dx 1 and dy 1 give 1, because the root of 2 truncates. For the 50000 case the new code gives 50000 instead of 0. That is the kind of result a caller can observe changing. It only changes where the old value was already wrong.

Range checks should not go through the truncated distance. With dx 1 and dy 1 the truncated distance is 1, yet the unit lies outside a radius of 1. Its true distance is about 1.414. So the range helper compares squared values exactly, in long. To keep that exact without overflow it first rejects any unit whose absolute dx or dy already exceeds the range. After that test both magnitudes are at most Integer.MAX_VALUE. Each square is below 2^62 and their sum is below 2^63, so the long comparison cannot wrap. The edge is inclusive. For a unit at (3, 4), a range of 5 compares 25 against 25 and passes, while a range of 4 fails. A negative range can never be met and returns false at once, which also keeps the early rejection meaningful.

distanceTo becomes a thin call to a two-unit form, distanceBetween, with the player as the first unit. It keeps its name, its signature and its non-null contract. There is also a point form measured from the player, distanceToPoint, with a matching point range check. The point form matters because setPosition only records a destination. Callers that want to know how far a coordinate is from the player currently have nothing to call. The unit range check, isInRange, measures from the player like distanceTo does.

getOpponent returns a GameState that may well be null when no opponent is engaged. That is probably the normal state outside a fight, but I have not confirmed it against GameState. So the opponent helpers are null-tolerant in the way their results allow. The distance returns -1 when there is no opponent, which no real distance can be. The range check simply returns false. Both route through distanceTo and isInRange, so the opponent gets the same measure as any other unit.

For sets of units I add a nearest lookup and a count of units in range, both over a GameState array. Null arrays give null and 0. Null entries are skipped. The player itself is skipped if it appears in the array; otherwise it would always win at distance 0 and always count. The nearest lookup takes a flag that, when set, also skips units for which isVisible is false. That reuses the existing visibility rule rather than inventing a new one. Ties keep the earlier entry, because only a strictly smaller squared distance replaces the current best. The nearest lookup compares double squared distances. At extreme coordinates two almost equal values may round together, in which case the earlier entry wins. That is acceptable for choosing a target.

I considered fixing only the arithmetic inside distanceTo and stopping there. That leaves every caller reimplementing range tests on a truncated distance, with the off-by-truncation problem shown above. I also considered returning a double distance. That would change the result type that existing callers rely on, so the int contract stays and the exact comparisons live in the range helpers.

The shared pieces are private: the squared distance as double, the truncated distance and the exact range test. They take long differences, so every caller does its subtraction in long before handing over. Nothing outside the class gains a new dependency. The class comment gains a short paragraph saying what the distance and range helpers measure and that range checks are exact. The rest of that comment stays as it is.

Nothing else in the class changes behaviour. The field accessors, setPosition, isVisible and the other-unit accessors keep their bodies. The new helpers read x and y only through GameState.getPlayer(), the units passed in, or getOpponent, in the same live, call-time way the class comment describes for the other accessors.

Tests should pin the examples. distanceTo gives 5 for (3, 4) and 1 for (1, 1), and 50000 for (50000, 0) where it used to give 0. A pair at Integer.MIN_VALUE and Integer.MAX_VALUE on both axes gives Integer.MAX_VALUE. isInRange with (3, 4) is true at range 5 and false at 4, and (1, 1) is false at range 1. Any negative range is false, and a far unit with a range near Integer.MAX_VALUE does not wrap. The opponent helpers give -1 and false with no opponent. nearest skips nulls, the player and, with the flag set, invisible units, and it keeps the earlier of two equally distant units. countInRange matches the number of isInRange hits.

@@ -4,6 +4,10 @@
  * The static accessors read or write fields of GameState.getPlayer() on every call, so they always
  * follow whatever unit that returns at that moment. The instance fields width, height and priority
  * are separate from them.
+ * <p>
+ * The distance and range helpers work on the x and y fields of the units they are given. Distances
+ * are computed without int overflow and truncated toward zero. Range checks compare exact squared
+ * distances, so that truncation does not affect them.
  */
 public class GameContext {
 
@@ -71,6 +75,23 @@
     public static GameState getOpponent() {
         return GameState.getPlayer().opponent;
     }
+    
+    /**
+     * Distance from the player to the opponent as distanceTo measures it, or -1 when there is no
+     * opponent.
+     */
+    public static int distanceToOpponent() {
+    	GameState opponent = getOpponent();
+    	return opponent == null ? -1 : distanceTo(opponent);
+    }
+    
+    /**
+     * True when there is an opponent and it lies within range of the player, as isInRange decides.
+     */
+    public static boolean isOpponentInRange(int range) {
+    	GameState opponent = getOpponent();
+    	return opponent != null && isInRange(opponent, range);
+    }
 
     public static void setTarget(TargetInfo target) {
         GameState.getPlayer().target = target;
@@ -94,6 +115,23 @@
 
     public static void setY(int v) {
         GameState.getPlayer().y = v;
+    }
+    
+    /**
+     * Distance from the player to the point (x, y), measured and truncated as distanceTo does.
+     */
+    public static int distanceToPoint(int x, int y) {
+    	GameState player = GameState.getPlayer();
+    	return truncatedDistance((long) player.x - x, (long) player.y - y);
+    }
+    
+    /**
+     * True when the point (x, y) lies within range of the player, edges included. A negative range
+     * is never met.
+     */
+    public static boolean isPointInRange(int x, int y, int range) {
+    	GameState player = GameState.getPlayer();
+    	return withinRange((long) player.x - x, (long) player.y - y, range);
     }
     
     public static Monster[] getObjects() {
@@ -230,12 +268,50 @@
     }
     
     /**
-     * Integer Euclidean distance with the fraction truncated. For example, dx 3 and dy 4 give 5,
-     * while dx 1 and dy 1 give 1. The squared terms overflow int once a coordinate difference
-     * exceeds about 46340.
+     * Integer Euclidean distance from the player to unit with the fraction truncated. For example,
+     * dx 3 and dy 4 give 5, while dx 1 and dy 1 give 1. The differences are taken as long and the
+     * squares summed as double, so large coordinates do not overflow. A distance above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public static int distanceTo(GameState unit) {
-        return (int) Math.sqrt(((GameState.getPlayer().x - unit.x) * (GameState.getPlayer().x - unit.x)) + ((GameState.getPlayer().y - unit.y) * (GameState.getPlayer().y - unit.y)));
+        return distanceBetween(GameState.getPlayer(), unit);
+    }
+    
+    /**
+     * Same measure as distanceTo, between two given units. Both must be non-null.
+     */
+    public static int distanceBetween(GameState a, GameState b) {
+    	return truncatedDistance((long) a.x - b.x, (long) a.y - b.y);
+    }
+    
+    /**
+     * True when unit lies within range of the player, edges included. The comparison uses exact
+     * squared distances, so dx 1 and dy 1 is outside range 1. A negative range is never met.
+     */
+    public static boolean isInRange(GameState unit, int range) {
+    	GameState player = GameState.getPlayer();
+    	return withinRange((long) player.x - unit.x, (long) player.y - unit.y, range);
+    }
+    
+    private static double squaredDistance(long dx, long dy) {
+    	return (double) dx * dx + (double) dy * dy;
+    }
+    
+    private static int truncatedDistance(long dx, long dy) {
+    	return (int) Math.sqrt(squaredDistance(dx, dy));
+    }
+    
+    private static boolean withinRange(long dx, long dy, int range) {
+    	if (range < 0) {
+    		return false;
+    	}
+    	long ax = Math.abs(dx);
+    	long ay = Math.abs(dy);
+    	// After this check both magnitudes fit in an int, so the squared sum below fits in a long.
+    	if (ax > range || ay > range) {
+    		return false;
+    	}
+    	return ax * ax + ay * ay <= (long) range * range;
     }
     
     public static void setWeight(int v) {
@@ -271,6 +347,49 @@
     	return GameState.isVisible(unit);
     }
     
+    /**
+     * The unit in units nearest to the player, or null when none qualifies. Null entries and the
+     * player itself are skipped, and with visibleOnly set so are units for which isVisible is false.
+     * On a tie the earlier entry wins.
+     */
+    public static GameState nearest(GameState[] units, boolean visibleOnly) {
+    	if (units == null) {
+    		return null;
+    	}
+    	GameState player = GameState.getPlayer();
+    	GameState best = null;
+    	double bestSquared = 0;
+    	for (GameState unit : units) {
+    		if (unit == null || unit == player || (visibleOnly && !isVisible(unit))) {
+    			continue;
+    		}
+    		double squared = squaredDistance((long) player.x - unit.x, (long) player.y - unit.y);
+    		if (best == null || squared < bestSquared) {
+    			best = unit;
+    			bestSquared = squared;
+    		}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Number of units in units that lie within range of the player, as isInRange decides. Null
+     * entries and the player itself are not counted.
+     */
+    public static int countInRange(GameState[] units, int range) {
+    	if (units == null) {
+    		return 0;
+    	}
+    	GameState player = GameState.getPlayer();
+    	int count = 0;
+    	for (GameState unit : units) {
+    		if (unit != null && unit != player && isInRange(unit, range)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
     public static int getScoreOf(GameState unit) {
     	return unit.score;
     }
